The firmware upload never tells its caller how it ended. Progress is reported, but once the device announces that the download is complete, or reports a CRC error, the only trace is a log line. A malformed or unexpected reply from the device crashes inside the notification handler: a short notification, an unusable block size, or a request for a block beyond the image. An image shorter than its header throws out of the upgrade call. Callers need one clear success or failure result per upgrade, with a reason. Existing calls that pass only a progress callback must keep working.

Today the upload is driven entirely by notifications. After the header is written to FFC1, onOtaReceived answers each device message. A zero status on FFC1 brings command 1. A 0x01 on FFC5 carries the block size and brings command 3. Under 0x12, sub-status 0x00 is a block request that is answered with a frame on FFC2 and a progress report. The caller only ever sees upgradeProgress on its ICBrecvProgress. When sub-status 0x0E arrives, command 0x04 is sent and a log line is written. When sub-status 0x01 arrives, a CRC line is logged and nothing else happens.

So an activity that starts an upgrade has to guess at the end. Progress reaching 1.0 only means the last block was built, not that the device accepted it. A CRC failure looks exactly like a stall. That is the gap I want to close: every upgrade should produce exactly one outcome, either success or a failure with a reason code and a message.

The handler also indexes notification bytes without looking at their length. Case 0x01 reads value[1] and value[2]. The 0x12 branch switches on value[1], and the block request reads up to value[5]. The existing comment even says the request "must be at least 6 bytes long". Any shorter notification throws from inside the notify callback instead of ending the upgrade cleanly.

The block size reply is taken as is. A reply of 0x04 0x00 gives 4, so subLength in buildBlock becomes 0 and every frame carries only the block number. A reply of 0x04 0x01 gives 4 + 256 = 260, a payload of 256. The buildBlock comment already says the work array holds at most 252 payload bytes and blockSize must not exceed 256. Both values should end the upgrade as a failure instead of producing empty frames or an exception.

Block requests have the same problem. Take a 100-byte image with the default blockSize of 16, so each frame carries 12 image bytes. Block 8 starts at 96 and is cut to 4 bytes, giving an 8-byte frame and progress (4 + 12 * 8) / 100 = 1.0. A request for block 9 starts at 108, past the image end, and the buildBlock comment says copyOfRange throws there. With a 96-byte image, block 8 starts exactly at 96. It yields a 4-byte frame with no payload, which is meaningless to send. From now on, a request whose start is at or past the image end, or a negative index, ends the upgrade with a bad-block-request failure. I compute the start as a long, (long) index * (blockSize - 4). A large index from the device then cannot overflow and slip past the check, and a request that passes is safe for the int arithmetic in buildBlock.

For the result itself, I add a small nested listener interface with onUpgradeSuccess and onUpgradeFailed(int reason, String message), plus public reason constants. I do not extend ICBrecvProgress. It lives elsewhere and is implemented by callers as an anonymous class, so adding methods to it would break them. Instead I add a three-argument oadUpgrade overload that takes the listener. The existing two-argument form delegates with null. The UpgradingActivity call passes a byte array and an anonymous ICBrecvProgress, so it still resolves to the two-argument method and behaves as before.

To make "exactly once" hold, I keep a running flag. oadUpgrade sets it before copying the image, subscribing and writing the header. Two private helpers, finishSuccess and finishFailure, clear it and call the listener only if it was still set. Notifications that arrive while it is clear are logged and ignored. This covers late or repeated messages after an outcome has been reported, and it also covers an empty notification, which today would throw on value[0].

Success is reported on sub-status 0x0E, right after command 0x04 is sent. I considered waiting for the write response of that command. But writeResponse is shared by every write and only logs, so tying the outcome to it would need per-write bookkeeping. I also leave failed writes out of the failure reasons. The device may well re-request a block after a lost write, and ending the upgrade on the first failed write would stop us answering that request. Write outcomes therefore stay log-only, as the comment on writeResponse says.

Sub-status 0x01 (CRC) becomes a failure with its own reason. I leave 0x03, 0x04 and 0x05 as they are. 0x03 already restarts with command 1, so the upgrade is still running. For "already started" and "not started" it is not clear from the code that they are fatal, and guessing would change behaviour for no gain.

The short-image case needs care with the two-argument callers. Today an image of 1 to 75 bytes makes the header copy read past the end, and the exception escapes oadUpgrade before any subscription is made. With the new check, such an image is logged and reported as FAIL_IMAGE_TOO_SHORT to the listener if there is one, and oadUpgrade returns. A caller without a listener therefore sees a quiet return instead of an exception. The note has to say so. An empty image is still ignored silently, as before. I introduce IMAGE_HEADER_LENGTH for the bound. The header copy further down keeps its literal 76, which the constant's comment ties to.

I also name the 252 in buildBlock as MAX_BLOCK_PAYLOAD and use it both there and in the block size check. The two limits then cannot drift apart. The block size check accepts a value only if it is above 4 and its payload is at most MAX_BLOCK_PAYLOAD. That means 5 to 256, which matches the existing comment. The buildBlock comment is updated to say that onOtaReceived now rejects the oversize and past-the-end cases before calling it.

A block size reply shorter than 3 bytes and a block request shorter than 6 bytes end the upgrade with the matching failure reason. A 0x12 notification too short to carry a sub-status is simply ignored, the same way unlisted sub-statuses already are. Each of these breaks out of its switch before any array access, so no index is read past the end.

Nothing else changes. Progress still goes to the ICBrecvProgress with the same formula, frames are built and written the same way, and the header bytes and control commands are identical. No protocol byte, UUID or frame layout is touched. The only differences a two-argument caller can notice are these: a too-short image no longer throws, malformed or out-of-range device messages no longer throw, and messages after a CRC error or after 0x0E are ignored.

Tests should pin several cases, using a stubbed client. With a 100-byte image and block size 16, requests for blocks 0 to 8 produce frames and block 9 yields onUpgradeFailed with the bad-block-request reason. A block size reply of 0x04 0x00 or 0x04 0x01 fails, and 0x00 0x01 (256) is accepted. A 50-byte image fails immediately without subscribing. Sub-status 0x0E gives one onUpgradeSuccess, and a second 0x0E gives nothing more. Sub-status 0x01 gives one CRC failure.

@@ -41,7 +41,42 @@
      */
     public static final int DEFAULTBLOCKSIZE = 0x0010;
 
+    /**
+     * Reasons passed to OadResultListener.onUpgradeFailed.
+     */
+    public static final int FAIL_IMAGE_TOO_SHORT = 1;
+    public static final int FAIL_BAD_BLOCK_SIZE = 2;
+    public static final int FAIL_BAD_BLOCK_REQUEST = 3;
+    public static final int FAIL_CRC = 4;
+
+    /**
+     * Number of bytes at the start of the image that the header copy in oadUpgrade reads.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 76;
+
+    /**
+     * Largest image payload one frame from buildBlock can carry, so the largest usable block
+     * size is this plus the 4-byte block number.
+     */
+    private static final int MAX_BLOCK_PAYLOAD = 252;
+
+    /**
+     * Told once per upgrade how it ended: success after the device's final sub-status 0x0E has
+     * been answered, or failure with one of the FAIL_ reasons and a readable message.
+     */
+    public interface OadResultListener {
+        void onUpgradeSuccess();
+
+        void onUpgradeFailed(int reason, String message);
+    }
+
     private ICBrecvProgress progressCallback;
+    private OadResultListener resultListener;
+    /**
+     * True from the start of a transfer in oadUpgrade until its outcome is reported;
+     * notifications arriving outside that span are ignored.
+     */
+    private boolean running;
     private String logTag = "OadLockerProtocol";
     private int blockSize;
     private int currentBlock;
@@ -118,6 +153,34 @@
         writeValue(bytes, NotifyCharacteristicUUID);
     }
 
+    /**
+     * Ends the running upgrade and reports success; does nothing once the upgrade has ended.
+     */
+    private void finishSuccess() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        Log.i(logTag, "oadUpgrade -> finished");
+        if (resultListener != null) {
+            resultListener.onUpgradeSuccess();
+        }
+    }
+
+    /**
+     * Ends the running upgrade and reports the failure; does nothing once the upgrade has ended.
+     */
+    private void finishFailure(int reason, String message) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        Log.i(logTag, "oadUpgrade -> failed: " + message);
+        if (resultListener != null) {
+            resultListener.onUpgradeFailed(reason, message);
+        }
+    }
+
     @Override
     public boolean onIntercept(Object o, Method method, Object[] objects) {
         return false;
@@ -127,6 +190,11 @@
 
         Log.i(logTag, "------------ otaRecv ------------" + " recvBytes = " + OtaHexCodec.bytesToHex(value));
         Log.i(logTag, "characteristicUUID.toString() -> " + characteristicUUID.toString());
+
+        if (!running || value.length == 0) {
+            Log.i(logTag, "otaRecv -> ignored");
+            return;
+        }
 
         if (characteristicUUID.equals(CmdCharacteristicUUID)) {
             // A first byte of zero on FFC1 is answered with control command 1.
@@ -138,24 +206,46 @@
                 case (byte) 0x01:
                     // The block size arrives little-endian in bytes 1 and 2; for example, 0xF0
                     // 0x00 gives 240. It replaces the default before command 3 is sent.
+                    if (value.length < 3) {
+                        finishFailure(FAIL_BAD_BLOCK_SIZE, "block size reply is " + value.length + " bytes");
+                        break;
+                    }
                     int block = (value[1] & 0xFF) + (value[2] & 0xFF) * 256;
                     Log.i(logTag, "deviceBlockSize -> " + block);
+                    // A block must carry at least one image byte and fit the frame buildBlock builds.
+                    if (block <= 4 || block - 4 > MAX_BLOCK_PAYLOAD) {
+                        finishFailure(FAIL_BAD_BLOCK_SIZE, "unsupported block size " + block);
+                        break;
+                    }
                     if (block != blockSize) {
                         this.blockSize = block;
                     }
                     sendOadControlCmd((byte) 3);
                     break;
                 case (byte) 0x12:
-                    // The sub-status in byte 1 selects the reply; unlisted codes are ignored.
+                    // The sub-status in byte 1 selects the reply; unlisted codes are ignored, and
+                    // so is a notification too short to carry one.
+                    if (value.length < 2) {
+                        break;
+                    }
                     switch (value[1]) {
                         case 0x00:
-                            // The requested block index is little-endian in bytes 2 to 5, so this
-                            // notification must be at least 6 bytes long.
+                            // The requested block index is little-endian in bytes 2 to 5; a shorter
+                            // request, or one for a block starting at or past the image end, ends
+                            // the upgrade with a failure.
+                            if (value.length < 6) {
+                                finishFailure(FAIL_BAD_BLOCK_REQUEST, "block request is " + value.length + " bytes");
+                                break;
+                            }
                             int index = ((value[5] & 0xFF) << 24)
                                     | ((value[4] & 0xFF) << 16)
                                     | ((value[3] & 0xFF) << 8)
                                     | value[2] & 0xFF;
                             Log.i(logTag, "index -> " + index);
+                            if (index < 0 || (long) index * (blockSize - 4) >= imageData.length) {
+                                finishFailure(FAIL_BAD_BLOCK_REQUEST, "block " + index + " starts outside the image");
+                                break;
+                            }
                             byte[] bytes = buildBlock(index);
                             Log.i(logTag, "block[] -> " + OtaHexCodec.bytesToHex(bytes));
                             if (this.progressCallback != null) {
@@ -178,11 +268,14 @@
                             break;
                         case 0x0E:
                             Log.i(logTag, "固件下载完成，需要一个指令啊啊啊啊啊a");
-                            // Sub-status 0x0E is answered with control command 0x04.
+                            // Sub-status 0x0E is answered with control command 0x04, and the
+                            // upgrade is then reported as finished.
                             sendOadControlCmd((byte) 0x04);
+                            finishSuccess();
                             break;
                         case 0x01:
                             Log.i(logTag, "CRC-----------------------------------");
+                            finishFailure(FAIL_CRC, "device reported a CRC error");
                             break;
                     }
                     break;
@@ -203,12 +296,13 @@
      * The frame is the block number in 4 little-endian bytes, followed by blockSize - 4 image
      * bytes starting at block * (blockSize - 4). The last block is cut at the image end: with
      * blockSize 16 and a 30-byte image, block 2 takes bytes 24 to 29 and gives a 10-byte frame.
-     * The work array holds at most 252 payload bytes, so blockSize must not exceed 256. A block
-     * starting past the image end makes copyOfRange throw.
+     * The work array holds at most MAX_BLOCK_PAYLOAD payload bytes, so blockSize must not exceed
+     * 256. A block starting past the image end makes copyOfRange throw; onOtaReceived rejects
+     * both cases before calling here.
      */
     private byte[] buildBlock(int block) {
 
-        byte[] tembyte = new byte[1 + 4 + 252];
+        byte[] tembyte = new byte[1 + 4 + MAX_BLOCK_PAYLOAD];
         tembyte[0] = (byte) block;
         tembyte[1] = (byte) (block >> 8);
         tembyte[2] = (byte) (block >> 16);
@@ -234,14 +328,31 @@
     }
 
     public void oadUpgrade(byte[] firmware, ICBrecvProgress icBrecvProgress) {
-
-        // An empty image is ignored, and the image must be at least 76 bytes, since the header
-        // copy below reads that many.
+        oadUpgrade(firmware, icBrecvProgress, null);
+    }
+
+    /**
+     * Starts the upgrade like the two-argument form and reports its outcome once to
+     * resultListener, which may be null.
+     */
+    public void oadUpgrade(byte[] firmware, ICBrecvProgress icBrecvProgress, OadResultListener resultListener) {
+
+        // An empty image is ignored. An image shorter than the header is reported as a failure,
+        // since the header copy below reads that many bytes.
         if (firmware.length == 0) {
             return;
         }
 
         this.progressCallback = icBrecvProgress;
+        this.resultListener = resultListener;
+        if (firmware.length < IMAGE_HEADER_LENGTH) {
+            Log.i(logTag, "oadUpgrade -> image is " + firmware.length + " bytes, shorter than its header");
+            if (resultListener != null) {
+                resultListener.onUpgradeFailed(FAIL_IMAGE_TOO_SHORT, "image is shorter than " + IMAGE_HEADER_LENGTH + " bytes");
+            }
+            return;
+        }
+        this.running = true;
 
         if (this.currentBlock != 0) {
             this.currentBlock = 0;
